When a UI test waits for something that never happens, it fails with nothing but "timed out". Whoever reads the failure cannot tell whether the wrong message came up, a different popup opened or the screen stayed empty. A test that does succeed in waiting for a popup also has to look it up again afterwards. Tests should be able to wait for a popup, a toast or a text on screen directly, receive the popup they waited for, and learn from a timeout what was there instead. Existing waits must keep working unchanged, including their message.

The wait in this test support code is a loop that takes a boolean condition. Each round idles the main looper for 50 ms, evaluates the condition, returns if it holds, checks the clock against a limit of 5000 ms, and sleeps for 20 ms. When the limit passes, the check throws an IllegalStateException whose whole message is "timed out". The loop cannot say more, because a bare boolean tells it neither what is awaited nor what was found instead.

That matters because the waits cover asynchronous work. Main-screen tests sign in a user and create a second one on the server, so what ends up on screen depends on answers arriving from other threads. When such a wait fails, the useful question is which of several things happened: an error toast, another popup, or nothing at all. The information is there at the moment of failure, since popup and latestToast can read it, but it is thrown away.

There is a second, smaller awkwardness. popup returns a nullable T, so a test that waits for one probably has to wait for it to be non-null and then call popup again with a non-null assertion. The wait already had the view in hand and reduced it to true. A wait that returns what it found removes that repetition.

So I let the loop work on values. waitForValue takes a function that reads something and may give null, plus a function that builds the failure message, and it returns the first non-null value. The message has to be a function and not a string, because it must describe the screen when time runs out, not when waiting starts. It runs on the test thread straight after the last unsuccessful read, with no looper round in between, so the report describes main-looper state as that read saw it.

The alternative the code suggests is an extra message parameter on waitFor. That would force every test to write its own description, and a fixed text would still not say what was there. It also touches a signature that many tests probably use, and a leading parameter would break any call that passes the condition inside the parentheses. I keep waitFor with its exact signature and let it delegate: a true condition becomes the value true, a false one becomes null, and the failure text stays "timed out". The looper round still comes before the first check, and the limit and the sleep are untouched.

For popups, the listing of the content view's children moves out of popup into contentChildren, because the failure message needs the same list. popup still filters that list by type and takes the last match, so its answer is the same as before, including null when nothing matches. waitForPopup waits for that answer and returns it as a non-null T. On timeout it gives the full class names of the children that are there. I use full names because the simple name of an anonymous view class is empty, which would leave a hole in the message. contentChildren has to be public, since popup and waitForPopup are public inline functions and their bodies are compiled into the calling tests.

For toasts, waitForToast compares the latest toast with an exact text. Take a test that expects "Sent" while the app shows "Failed". Under the present loop, a condition comparing latestToast with "Sent" stays false for five seconds and the test ends with "timed out". With the new wait the message is: no toast "Sent", the latest one says: Failed. If no toast has appeared at all, the last word is nothing, so the two cases are easy to tell apart.

Text on screen has no reader here yet, so I add shownTexts, which walks the children of the content view and collects the non-empty texts of TextViews in view order. A view that is not VISIBLE ends the walk for its whole branch, because a hidden group hides its children whatever their own flags say. I start at the content's children and not at the window's decor view. An activity that a test has resumed but not made visible may keep its decor view invisible, and starting there would then give an empty list. If the screen shows "Friends" and "2" and a test waits for "3", the failure reads: no text "3" on screen, only [Friends, 2].

Some limits are worth knowing. Matching is exact for both texts and toasts, so a label with a changing suffix still needs a plain waitFor. A toast left over from an earlier step with the same wording satisfies waitForToast at once, just as it satisfies a comparison with latestToast now; the comment says so. A view scrolled out of sight still counts as shown, because only visibility is examined, not position.

The opening comment describes waitFor as the only way to wait, so it needs a sentence about the more specific waits. No new imports are required, since View, ViewGroup, TextView and ShadowToast are all used already.

Tests for this should pin down that waitFor still fails with exactly "timed out", and that waitForPopup returns the topmost of two popups of the same type. They should also check that a failed toast wait quotes the toast that did appear, and that text inside a GONE group is left out of shownTexts. The failure cases each take the full five seconds, so one per kind of wait is enough.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests one HTTP server per JVM and ways to wait on and inspect the app.
  * Backend starts ApiServer lazily and points HttpUtils at it before any gateway call, so tests can
  * create users the way other phones would. waitFor pumps the main looper until the app's
- * asynchronous answers have landed. The remaining helpers read what ended up on screen or build
- * inputs.
+ * asynchronous answers have landed; waitForPopup, waitForToast and waitForText do the same for one
+ * thing on screen and tell what was there instead when it does not come. The remaining helpers
+ * read what ended up on screen or build inputs.
  */
 package com.solnevik.locketprox
 
@@ -60,28 +61,54 @@
 
 /** Runs the main looper until cond holds (calls answer on other threads), for at most 5 s. */
 fun waitFor(cond: () -> Boolean) {
+    waitForValue({ "timed out" }) { cond().takeIf { it } }
+}
+
+/**
+ * Waits like waitFor until read gives something other than null, and returns that. The failure
+ * text is built only when the time is up, so it can describe what is there at that moment.
+ */
+fun <T : Any> waitForValue(failure: () -> String, read: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         // Each round runs 50 ms of main-looper time before checking, so even a condition that is
         // already true advances the looper once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (cond()) return
+        read()?.let { return it }
         // The limit is wall-clock time; the sleep gives the server thread room to answer.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
 
 /** The popup of type T shown over the activity's content. */
-inline fun <reified T : View> Activity.popup(): T? {
+inline fun <reified T : View> Activity.popup(): T? =
+    // Children are added in order, so the last match is the popup shown on top.
+    contentChildren().filterIsInstance<T>().lastOrNull()
+
+/** Waits until a popup of type T is shown and returns it; a timeout names the views there instead. */
+inline fun <reified T : View> Activity.waitForPopup(): T =
+    waitForValue({ "no ${T::class.java.name} shown, only ${contentChildren().map { it.javaClass.name }}" }) { popup<T>() }
+
+/** The activity's own layout and whatever is shown over it, in the order they were added. */
+fun Activity.contentChildren(): List<View> {
     val content = findViewById<ViewGroup>(android.R.id.content)!!
-    // Children are added in order, so the last match is the popup shown on top.
-    return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().lastOrNull()
+    return (0 until content.childCount).map { content.getChildAt(it) }
 }
 
 /** The text of the latest toast, whether shown by ViewUtils or by utilcode's ToastUtils. */
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
     ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/**
+ * Waits until the latest toast says exactly text; a timeout quotes the toast that is there instead.
+ * An earlier toast with the same text counts too, as long as no other came after it.
+ */
+fun waitForToast(text: String) {
+    waitForValue({ "no toast \"$text\", the latest one says: ${latestToast() ?: "nothing"}" }) {
+        latestToast()?.takeIf { it == text }
+    }
+}
 
 fun screenshot(activity: Activity, name: String) {
     val root = activity.window.decorView
@@ -91,6 +118,24 @@
     root.draw(Canvas(bitmap))
     // The target directory must already exist; PNG ignores the quality value.
     File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** The non-empty texts in the activity's layout and its popups, in view order, without hidden views. */
+fun Activity.shownTexts(): List<String> = contentChildren().flatMap { textsIn(it) }
+
+private fun textsIn(view: View): List<String> = when {
+    // A hidden group hides its children, whatever their own visibility says.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Waits until some view shows exactly text; a timeout lists the texts that are there instead. */
+fun Activity.waitForText(text: String) {
+    waitForValue({ "no text \"$text\" on screen, only ${shownTexts()}" }) {
+        text.takeIf { it in shownTexts() }
+    }
 }
 
 /** A Google account as the sign-in screen would hand it back. */
